The chat tests only cover paths where the user goes through with an action. Nothing checks that a user who backs out sends nothing: declining the "share this document?" confirmation, closing the file picker without choosing a file, leaving the audio recorder without sending, or cancelling the delete confirmation. Those are the paths where a stray upload, message or deletion would hurt most.

The attach and menu helpers also fail vaguely. When no option carries the expected text, the test breaks later in unrelated code instead of saying which option was missing. Both gaps should be closed.

Most tests in this class drive an action to completion and then wait for the server's data to show it. The document tests press the positive button of the SURE_TO_SHARE_DOC dialog. The delete test presses the positive button of the confirmation. The audio test answers the recorder with RESULT_OK, and the attach helper always answers the system picker with Activity.RESULT_OK and a file URI. None of the ways a user declines or backs out is covered. A regression there, such as an upload fired before the confirmation or a delete that ignores "no", would pass the whole class unnoticed.

Four cases close this gap. An admin picks DELETE on the seeded message and then presses the negative button: the stored message must not be marked deleted, the count stays at 1, and row 1 still shows "Buenos días, equipo" rather than the MESSAGE_DELETED text. A document is attached and the share dialog is declined: only the seeded message stays stored. The document picker is closed with RESULT_CANCELED: again only one stored message. The recorder is left with RESULT_CANCELED: no audio message is stored.

The attach helper needs to answer with something other than success. Today it hard-codes Activity.RESULT_OK and an intent whose data is the file's URI. I want to keep attach exactly as its callers use it, with a kind and a file, and move its body into a more general helper that takes the result code and the intent to hand back. attach then becomes a one-line delegation with RESULT_OK and the file URI. The video, photo and document tests keep calling attach unchanged and get the same behaviour. The cancelled-picker test calls the general helper with RESULT_CANCELED and an empty Intent.

I prefer an empty Intent to null for a cancelled result. The app's result handling probably checks the result code first. If it reads the data before that, passing null would turn a "sends nothing" test into a crash in the test set-up rather than in the behaviour under test. The real system usually delivers a cancelled result with no data at all. The app still has to cope with an intent that carries no URI, which is what this case is meant to exercise.

While I am in the attach helper, its loop needs sharpening. It clicks every option whose text equals the localised kind, and nothing records whether any option matched. Take the kind "DOCUMENT". If the dialog's labels ever stop matching LocalizedStrings.get("DOCUMENT"), no item is clicked and getNextStartedActivity most likely returns null. receiveResult is then called with a null request intent, and the failure surfaces inside Robolectric or as a missing dialog much later. I count the matches and assert that exactly one option carried the kind, with a message naming it. For "DOCUMENT" with no matching label, the test then stops with "options named DOCUMENT", expected 1 but was 0. I also assert that a picker was started before answering it. The existing comment says that several matches are each clicked; that is no longer allowed, so I rewrite the comment.

The pick helper has the same weakness. Its comment says that if no title matches, item stays null. The null is then handed to onMenuItemClick, so a missing option shows up as a NullPointerException inside the app's menu listener, or as a silent no-op. I assert that the item is not null, with a message naming the option, and I correct the comment that describes the null case. For pick(list, "DELETE") against a menu whose titles include the localised DELETE text, nothing changes: the last matching item is still chosen and passed to the listener.

The "nothing happened" checks need a settling step. anEmptyMessageIsNotSent already sleeps 300 ms and idles the main looper before it asserts the count is still 1. waitFor cannot express absence, because it polls until something becomes true. Four new tests need the same pause, so I add a small helper that sleeps 300 ms and idles the main looper, and use it in each of them. I leave the existing empty-message test as it is, since the task does not ask for it to change.

For the delete cancellation, I check the stored message with assertFalse on the condition that messages().get(0) has "deleted" equal to 1. Whether the seeded message carries a "deleted" key of 0 or none at all probably depends on the seed data, and the check holds either way. I do not assert anything about deleted_user, because I cannot be sure the seed lacks it. On screen, I check row 1, the row the pick helper long-presses, for both conditions: it still shows the original text and does not show the MESSAGE_DELETED text. The delete confirmation probably has a negative button, since it is a confirmation AlertDialog of the same kind whose positive button the admin test presses. I use DialogInterface.BUTTON_NEGATIVE, which comes from the Android API the file already imports.

The declined-document test reuses the same file and dialog text as the sent-document test: "minutes.pdf" in "Equipo Norte", found through StandIn.dialogSaying. The only difference is that it presses the negative button. After settling, stored() must still hold one text. Under the present code nothing tests this path, so an upload started on attach rather than on confirm would go unseen. With the new case, such a regression leaves the count at 2 and the test fails.

The cancelled-recording test follows the audio test's opening steps. It grants RECORD_AUDIO, calls onAddMediaRequested, and checks that the started activity is RecordSoundActivity, which guards against the test silently answering some other screen. It then hands back RESULT_CANCELED with an empty Intent instead of building and running the recorder. A user who presses back in the recorder produces exactly this result, and there is no audio_url for the chat to send.

assertFalse is not yet imported, so the static imports gain it next to the other JUnit assertions. Everything else the new tests call already appears in the file in the same form: ShadowDialog.getLatestDialog cast to AlertDialog, Shadows.shadowOf on the activity and the application, receiveResult, LocalizedStrings.get, and the stored and messages readers.

Ordering matters for these helpers. The general picker helper must idle the main looper after answering, as attach does today, so that the app handles a cancelled result before the test settles and counts. In the declined-document case the dialog is dismissed synchronously by performClick, and any work it posts runs during the settle step's idle. One more edge case: the cancelled picker could make the app show the share dialog with an empty name. The stored count would not catch that on its own, but it still proves that no message went out.

Every existing test keeps its checks unchanged. The only tightening is the new assertions inside attach and pick, and those fire only when the option text is missing or duplicated, or when no picker is started. In that situation the tests were already wrong, just less clearly so.

@@ -10,6 +10,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void anAdminWhoCancelsTheDeleteKeepsTheMessage() throws Exception {
+        ChatFragment chat = openChat();
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "Buenos días, equipo"));
+        pick(list, "DELETE");
+        // Declining the confirmation leaves the seeded message as it was, on the server and on
+        // screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        JsonObject seeded = messages().get(0).getAsJsonObject();
+        assertFalse(seeded.has("deleted") && seeded.get("deleted").getAsInt() == 1);
+        assertEquals(1, stored().size());
+        assertTrue(shows(list.getChildAt(1), "Buenos días, equipo"));
+        assertFalse(shows(list.getChildAt(1), LocalizedStrings.get("MESSAGE_DELETED")));
+    }
+
+    @Test
     public void aDocumentSentToTheChatIsAMessageWithTheUploadedFile() throws Exception {
         ChatFragment chat = openChat();
         attach(chat, "DOCUMENT", file(chat, "minutes.pdf", "minutes of the meeting"));
@@ -220,6 +239,28 @@
 
         StandIn.dialogSaying(LocalizedStrings.get("ERROR_SEND_MULTIMEDIA"));
         // The refused upload leaves only the seeded message stored.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aDocumentDeclinedAtTheConfirmationIsNoMessage() throws Exception {
+        ChatFragment chat = openChat();
+        attach(chat, "DOCUMENT", file(chat, "minutes.pdf", "minutes of the meeting"));
+        StandIn.dialogSaying(AppUtils.fillTwoPlaceholders(LocalizedStrings.get("SURE_TO_SHARE_DOC"), "minutes.pdf", "Equipo Norte"))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is uploaded or stored: only the seeded message is there.
+        settle();
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aDocumentPickerClosedWithoutAFileSendsNothing() throws Exception {
+        ChatFragment chat = openChat();
+        // The system's picker is closed without a choice: it answers RESULT_CANCELED with no file.
+        answerPicker(chat, "DOCUMENT", Activity.RESULT_CANCELED, new Intent());
+
+        settle();
         assertEquals(1, stored().size());
     }
 
@@ -336,19 +377,29 @@
 
     /** Picks a kind in the chat's attach picker, and the file there as the system's picker would hand it. */
     private static void attach(ChatFragment chat, String kind, File file) {
-        // Opens the attach dialog; the option whose text equals the localised kind is clicked, and
-        // if several match, each one is clicked.
+        // The picker is answered with RESULT_OK and the file's URI as data.
+        answerPicker(chat, kind, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks a kind in the chat's attach picker, and answers the picker it starts with the given result. */
+    private static void answerPicker(ChatFragment chat, String kind, int resultCode, Intent data) {
+        // Opens the attach dialog; exactly one option's text must equal the localised kind, and it
+        // is clicked.
         chat.onAttachRequested();
         ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
             if (LocalizedStrings.get(kind).equals(String.valueOf(kinds.getAdapter().getItem(i)))) {
                 Shadows.shadowOf(kinds).performItemClick(i);
+                matches++;
             }
         }
-        // The picker the app started is answered with RESULT_OK and the file's URI as data, and
-        // the looper is idled so the app handles the result.
+        assertEquals("options named " + kind, 1, matches);
+        // The picker the app started is answered with the given result, and the looper is idled
+        // so the app handles it.
         Intent picker = Shadows.shadowOf(chat.getActivity()).getNextStartedActivity();
-        Shadows.shadowOf(chat.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("no picker started for " + kind, picker);
+        Shadows.shadowOf(chat.getActivity()).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -373,13 +424,14 @@
         list.getChildAt(1).findViewById(R.id.bubble).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = null;
-        // The last item whose title equals the localised option is chosen; if none matches, item
-        // stays null.
+        // The last item whose title equals the localised option is chosen; if none matches, the
+        // test fails naming the option.
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(LocalizedStrings.get(option))) {
                 item = menu.getMenu().getItem(i);
             }
         }
+        assertNotNull("no menu option " + option, item);
         // The listener is called directly, and the looper is idled so the work it posts runs.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
@@ -473,6 +525,21 @@
         assertEquals(result.getStringExtra("audio_url"), audio.get("path").getAsString());
         // The server stores the duration as the string "4".
         assertEquals("4", audio.get("audio_duration").getAsString());
+    }
+
+    @Test
+    public void aRecordingClosedWithoutSendingSendsNothing() throws Exception {
+        ChatFragment chat = openChat();
+        MainLeftActivity main = (MainLeftActivity) chat.getActivity();
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.onAddMediaRequested();
+        Intent record = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordSoundActivity.class.getName(), record.getComponent().getClassName());
+
+        // The recorder is left with back: it answers RESULT_CANCELED and carries no audio.
+        Shadows.shadowOf(main).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, stored().size());
     }
 
     private ChatFragment openChat() throws InterruptedException {
@@ -548,6 +615,15 @@
         return false;
     }
 
+    /**
+     * Gives background replies time to arrive and runs the UI work they post, for checks that
+     * nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 400 times with 25 ms between checks, about 10 seconds at most, idling the
         // main looper each round so posted UI work runs.
